When the cursor-reading form of apply meets a row whose first column is SQL NULL, it returns 0, so a caller cannot tell a missing value from a stored zero. A NULL there should give null, the same answer an empty cursor already gives. Real numbers, including a genuine 0, must come back as they do now, and the class description should state the rule.

The default branch of apply casts its argument to a Cursor, calls moveToNext, and if that succeeds returns Long.valueOf(cursor.getLong(0)). The only way to get null out of it is a cursor with no next row. A row that exists but holds no value in its first column takes the same path as a row holding a number. For a cursor backed by an SQLite window, getLong on a NULL field gives 0, so the absence of a value turns into a plausible number. The general Cursor contract is looser still: it leaves the result for a NULL column to the implementation.

This matters because a row with NULL is an ordinary query result. An aggregate such as MIN or MAX over an empty table yields exactly one row, and its only column is NULL. With such a cursor the present lines return 0. With the new lines moveToNext succeeds, isNull(0) is true, and the result is null. A row holding 42 gives 42 both before and after, a row holding a stored 0 still gives 0, and an empty cursor still gives null.

The type test has to come before the read, since afterwards a 0 carries no trace of where it came from. Treating every 0 as missing would be shorter but wrong, because zero is a legitimate stored value. Throwing on NULL would also be a poor fit: this branch already uses null to say that there is nothing to return, and a NULL column is the same answer reached by another route. I move the read into a small private helper, readNextLong, so that the default branch hands the read off and each of the two empty outcomes has its own check and reason. The order inside it matters too, because isNull needs the cursor to be positioned on a row, so it can only follow a successful moveToNext.

The visible difference is confined to a NULL first column, where a caller now receives null instead of 0. Since null is already a possible result for an empty cursor, callers probably allow for it, but any that unbox the result directly should be checked, because they would now fail where they used to carry on with a false zero. The cursor still advances by one row and is still left open by this branch. The class comment speaks only of reading a Long from the next row, so I extend it to name the column and both cases that give null.

A test should pin down four cursors handed to an instance with a variant other than 5: no rows, one row with NULL, one row with 0, and one row with a non-zero number. The NULL and 0 cases belong side by side, since telling them apart is the whole point. A MatrixCursor can supply the rows, though one case against a real SQLite query with an aggregate is worth having, as that is where the silent 0 comes from.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callback interfaces in one class, and the variant number given to the
  * constructor picks the behaviour of apply and a. With variant 5, apply runs a query over a
- * database and hands the cursor to n_2.o. With any other variant, apply reads a Long from a
- * cursor's next row. b returns a value derived from the app's installer package name, or an empty
- * string when none is recorded.
+ * database and hands the cursor to n_2.o. With any other variant, apply reads a Long from the
+ * first column of a cursor's next row, and returns null when there is no next row or when that
+ * column holds SQL NULL. b returns a value derived from the app's installer package name, or an
+ * empty string when none is recorded.
  */
 package app.nodevice;
 
@@ -45,13 +46,26 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 rl.b_2 defaultEncoding = n_2.x;
-                // moveToNext moves from before the first row; on an empty cursor it fails and the
-                // method returns null.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
+                return readNextLong(cursor);
         }
+    }
+
+    /**
+     * Moves the cursor to its next row and reads the first column of that row.
+     *
+     * @return the value, or null when there is no next row or the column holds SQL NULL
+     */
+    private static Long readNextLong(Cursor cursor) {
+        // moveToNext moves from before the first row; on an empty cursor it fails.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        // getLong gives 0 for a NULL column of a database cursor, so a missing value has to be
+        // told apart from a stored zero before the read.
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
